A config field written as an explicit JSON null is not treated as missing. customId and appKey come back as the word "null", a null material is handled as if it were real data, and the merge lets nulls win: a null in the config blocks the material's value, and a null inside a material section wipes out a good config value. The environment id also starts with "null" when no config could be loaded. In all these cases null should count as no value, so bogus ids never reach callers and valid settings survive the merge.

The root of this is how the platform's JSON classes treat an explicit null. A key written as null is present in the object and holds a sentinel, JSONObject.NULL. On Android, optString turns any non-null Java reference into text, and the sentinel's text is the word "null". So the fallback that optString offers for an absent key never applies to a key that is there but null.

That hits the string reads directly. getAppKey returns shark.optString("appKey"), and its comment says every missing-value path returns an empty string. With {"shark":{"appKey":null}} it returns the four characters "null" instead. getCustomId passes "" as its default, but the default is only used for an absent key, so {"customId":null} caches "null" as if it were a real id.

The environment id makes this visible. With customId null and productId 42, getEnvId builds "null_42", which looks like a legitimate identifier. Any check that only asks for a non-empty customId probably accepts it too, so a config that has no usable id could pass for a complete one. With the new lines customId is "" and the joined result is "_42", exactly what the same config gives when the key is left out.

There is a second route to the same text. getCustomId only fills its field when config is not null, so after a failed load it returns a Java null, and string concatenation in getEnvId writes that as "null" as well. With productId at its initial -1 the result is "null_-1". I want that to become "_-1", so the first half is empty whenever there is no id.

I could have made getCustomId return "" after a failed load, which would fix getEnvId for free. I decide against it, because a caller elsewhere may distinguish null from an empty id, and that difference tells it that nothing was loaded. Handling it in getEnvId alone keeps the getter's contract as it is. The comment on the customId field should then admit that null can also mean there is no config, besides not yet read.

The material field has the same flaw with a harsher outcome. A null material reads as "null", passes the TextUtils.isEmpty test and goes on to decryption. Four characters can hardly be a well-formed material, so it is probably rejected with the IllegalArgumentException that the comment in mergeMaterial says propagates out of the constructor. A config with no material at all just logs the empty material message and stays unmerged. Null should take that same quiet path, and reading it through the same helper is enough.

The packageName read next to it also uses optString, and I am leaving it alone on purpose. That name feeds the key derivation, as the comment there says, so altering what it yields for a null would alter the key. That is a separate question from whether a setting is present, and the task does not ask for it.

The merge is where real settings get lost. At the top level the test is config.has(key), which is true for a null entry. Take a config of {"shark":null} and a material of {"shark":{"appKey":"k1"}}. The code goes into the merge branch, config.getJSONObject("shark") throws a JSONException, the catch prints it, and the key is skipped. The config ends up with no shark section although the material supplies one. Testing with isNull instead, which is true both for an absent key and for a null one, sends this case to the copy branch, and getAppKey then returns "k1".

The opposite direction goes wrong one level down. With config {"shark":{"appKey":"k1"}} and material {"shark":{"appKey":null}}, both sides are objects, so mergeJson runs and puts every entry of target into source, null included. The good key is overwritten and the getter returns "null". The new condition in mergeJson passes over an entry that is null in target when source already holds a value, so "k1" stays.

A null at the top level of the material against an existing section already leaves the config alone, but only because getJSONObject throws and the exception is swallowed with a stack trace. I make that an explicit branch, with the same resulting config and no misleading trace. When both sides have a value and one of them is not an object, the exception path still applies and the key is still skipped. I do not want to turn this into a change of how scalars are merged.

I also considered removing nulls from the whole tree right after parsing. It would cover every reader at once, but getAllConfig hands out the loaded object itself, and keys would silently vanish from what callers inspect. It would also affect the packageName read. So I keep nulls in the object and only change what they mean where a string is read or a merge decision is made. For the same reason, a null in the material whose key is missing from the config is still copied in, as it is now.

For the reads I want one small private helper, readString, which returns "" if isNull says so and otherwise delegates to optString. Testing for the sentinel matters more than it may seem: comparing the resulting text with "null" would also discard a quoted "null", which is an ordinary string. Numbers keep their present conversion, so a customId written as 7 still reads as "7".

The merge remains shallow. If the material replaces an object nested inside a section, any nulls within that object come along, because entries are copied whole and I do not descend. A caller that takes a section and reads its fields on its own can still meet a null there. The factory that constructs this class passes a context, an asset name or file and the merge flag; the constructors keep those parameters, so its calls need no change.

Tests should pin the string reads for absent, null, quoted "null" and normal values, and the environment id for a null customId and for a failed load. For the merge they should cover null in the config against a value in the material, null in the material against a value in the config at both levels, and the plain overwrite where {"a":1} meets {"a":2,"b":3}. One more should construct the manager with a null material and confirm that it stays unmerged without throwing. These need the real Android JSON behaviour, since a stubbed or different org.json implementation may render null differently.

@@ -43,7 +43,8 @@
      */
     private int productId = -1;
     /**
-     * Null means not yet read. It is set to "" when the key is absent, so that case is cached too.
+     * Null means not yet read, or that no config was loaded. It is set to "" when the key is
+     * absent or holds a JSON null, so those cases are cached too.
      */
     private String customId;
 
@@ -90,9 +91,9 @@
         if (config != null) {
             JSONObject shark = config.optJSONObject("shark");
             if (shark != null) {
-                // optString yields "" when appKey is absent, so every missing-value path returns
-                // an empty string.
-                return shark.optString("appKey");
+                // readString yields "" when appKey is absent or null, so every missing-value path
+                // returns an empty string.
+                return readString(shark, "appKey");
             }
         }
         return "";
@@ -118,7 +119,7 @@
     public String getCustomId() {
         if (customId == null) {
             if (config != null) {
-                customId = config.optString("customId", "");
+                customId = readString(config, "customId");
             }
         }
         return customId;
@@ -128,7 +129,10 @@
     public String getEnvId() {
         // Joins the two ids with an underscore, e.g. customId "abc" and productId 42 give
         // "abc_42".
-        return getCustomId() + "_" + getProductId();
+        // getCustomId is null when no config was loaded. Joining it directly would put the word
+        // "null" into the result, so a missing id leaves the first half empty instead.
+        String id = getCustomId();
+        return (id == null ? "" : id) + "_" + getProductId();
     }
 
     /**
@@ -187,7 +191,8 @@
             return;
         }
 
-        String material = config.optString("material");
+        // A null material counts as no material and ends in the empty check below.
+        String material = readString(config, "material");
         // This is the only effect of needMerge: true takes the running app's package name, false
         // the config's packageName field. The name feeds deriveKey, so it determines the SM4 key.
         String packageName = needMerge ? context.getPackageName() : config.optString("packageName");
@@ -203,16 +208,21 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                // An existing key is merged shallowly, with decrypted values overwriting
-                // same-named fields. getJSONObject throws if either side is not an object, and
-                // that key is then skipped. Example: config {"shark":{"a":1}} and material
-                // {"shark":{"a":2,"b":3}} give {"shark":{"a":2,"b":3}}.
-                if (config.has(key)) {
+                if (config.isNull(key)) {
+                    // isNull is true for an absent key and for an explicit null. Either way the
+                    // config has no value of its own, so the material's entry is copied over
+                    // whole. Example: config {"shark":null} and material {"shark":{"a":2}} give
+                    // {"shark":{"a":2}}.
+                    config.put(key, jsConfig.get(key));
+                } else if (!jsConfig.isNull(key)) {
+                    // A key with a value on both sides is merged shallowly, with decrypted values
+                    // overwriting same-named fields. getJSONObject throws if either side is not
+                    // an object, and that key is then skipped. Example: config {"shark":{"a":1}}
+                    // and material {"shark":{"a":2,"b":3}} give {"shark":{"a":2,"b":3}}.
                     mergeJson(config.getJSONObject(key), jsConfig.getJSONObject(key));
-                } else {
-                    // Keys present only in the material are copied over whole.
-                    config.put(key, jsConfig.get(key));
                 }
+                // Otherwise the material holds null for a key the config has a value for, and the
+                // config's value is kept.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -220,8 +230,23 @@
     }
 
     /**
-     * Copies every entry of target into source, replacing existing ones; nested objects are not
-     * merged recursively.
+     * Reads a string field, treating an explicit JSON null like an absent key.
+     * optString alone turns a JSON null into the text "null", which looks like a real value. A
+     * quoted "null" is an ordinary string and is returned as it is.
+     *
+     * @return The value as text, or "" when the key is absent or null
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the entries of target into source, replacing existing ones; nested objects are not
+     * merged recursively. A null in target does not replace a value that source already has.
+     * Example: source {"a":1} and target {"a":null,"b":3} give {"a":1,"b":3}.
      */
     private void mergeJson(JSONObject source, JSONObject target) throws JSONException {
         if (source == null || target == null) {
@@ -230,6 +255,9 @@
         Iterator<String> keys = target.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (target.isNull(key) && !source.isNull(key)) {
+                continue;
+            }
             source.put(key, target.get(key));
         }
     }
